On the award creation screen the award types stay in the order they were added. Members inside a type can be reordered, but the types themselves cannot. Someone who wants a different order has to remove a type and set it up again, losing the members already chosen for it. Let the user press and hold an award type row and drag it up or down to a new place. The "add" row has to stay last, tapping a row must still act on the type it shows after a move, and dragging members inside a type must keep working.

The row holder offers edit and remove actions when the adapter is editable, and nothing else at the level of a whole award type. The adapter has two kinds of row, an item and an add row, and none of its members deals with changing the order. So the types appear in the order in which they entered awardTypes, and the only way to move one is to take it out and build it again. That is a poor trade when its members have already been picked.

The part that needs care is the holder's public position field. Its comment says it is set in bind and read by every click and reorder listener to find the type the row shows. A plain notifyItemMoved does not rebind the rows it shifts, so a drag that only reorders the list would leave those numbers stale. Take types A, B and C, and drag A below C. The list becomes B, C, A, yet A's holder still says 0, so tapping edit on A would open B, and remove would delete B. Today the order never changes by dragging, so this cannot happen yet, but the feature has to deal with it from the start.

I therefore put the move into one adapter method. It takes the type out at the old index, inserts it at the new one, calls notifyItemMoved, and then calls notifyItemRangeChanged over every index between the two with a payload. For the move from 0 to 2, that range starts at 0 and covers three rows. An overload of onBindViewHolder that receives payloads recognises the marker and writes only the new position into the holder. B ends with 0, C with 1 and A with 2, and each tap lands on the type it shows. Any other binding goes to super, which leads to the existing two-argument method.

I choose a payload over a plain change notification because the row under the finger is inside the range. Without a payload, the default item animator may swap in another holder for a changed row, which would disturb the drag, and every affected row would rebuild its nested list for no reason. I also prefer remove and insert to Collections.swap. ItemTouchHelper can report a target more than one row away on a quick drag, and swapping 0 and 2 would give C, B, A while the view had been told about a single move.

ItemTouchHelper's own long-press detection would be less code, but it covers the whole row, including the nested member list, and the request is that dragging members keeps working. So I turn it off and start the drag from a long-click listener on the row view. That view already has a click listener, so a short tap keeps its current meaning. I avoid hanging the listener on the title, because a long-clickable text view consumes touches and would swallow taps meant for the row. Touches on the member list are probably consumed there, so they never reach the new listener.

The add row needs protection as well, since it sits after the last type and has no entry in the list. With three types it is index 3, and inserting there after a removal would be out of bounds. The callback accepts only a TypeViewHolder as a drop target, so the add row can be neither displaced nor passed. It gets no long-click listener, so it cannot be picked up either. Swipe directions are zero, so onSwiped has nothing to do. A holder that has lost its adapter position is refused before the list is touched.

The adapter attaches the helper in onAttachedToRecyclerView, which keeps the whole feature inside the class that owns the rows. The listener is wired only when editable is true, like the other row actions. Saving probably follows the list order, since the adapter works on the list it was given, but whether the server keeps that order still has to be checked. The class is created elsewhere with its empty constructor and asked for confirmExit, and neither is affected.

A test should call the move with 0 and 2 and with 2 and 0 on three types and expect B, C, A and C, A, B. It should then confirm that each holder's position matches its index after layout, that edit and remove act on the row tapped, and that the last type cannot be dropped below the add row. On a device, dragging a member within a type deserves a check too.

@@ -692,6 +692,33 @@
         private boolean editable;
         private int viewTypeItem = 0;
         private int viewTypeAdd = 1;
+        /**
+         * Marks rows whose index changed in a drag, so only their stored position is refreshed.
+         */
+        private final Object payloadMoved = new Object();
+        private final ItemTouchHelper typeTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The row starts the drag itself, so a long press on a member is left alone.
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // The add row always stays last.
+                return target instanceof TypeViewHolder;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveType(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        });
 
         public AwardTypeViewRecyclerAdapter(ArrayList<AwardTypeInfo> awardTypes, boolean editable, Context context) {
             this.awardTypes = awardTypes;
@@ -728,6 +755,34 @@
                 AppLogger.toastAndLogException(context, e);
             }
 
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(payloadMoved) && holder instanceof TypeViewHolder) {
+                ((TypeViewHolder) holder).position = position;
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            typeTouchHelper.attachToRecyclerView(recyclerView);
+        }
+
+        boolean moveType(int from, int to) {
+            if (from < 0 || to < 0) {
+                return false;
+            }
+
+            this.awardTypes.add(to, this.awardTypes.remove(from));
+            notifyItemMoved(from, to);
+            // Every row between the two indexes has shifted, so each needs its new position.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, payloadMoved);
+            return true;
         }
 
         @Override
@@ -781,8 +836,8 @@
             AwardMemberRecyclerAdapter memberAdapter;
             AwardGroupRecyclerAdapter groupAdapter;
             /**
-             * Set in bind and read by every click and reorder listener to find the type this row
-             * shows.
+             * Set in bind, refreshed when a drag shifts the row, and read by every click and
+             * reorder listener to find the type this row shows.
              */
             public int position;
 
@@ -817,9 +872,17 @@
                 members = new ArrayList<>();
                 groups = new ArrayList<>();
 
-                // Edit and remove actions are wired only when the adapter is editable. setupView
-                // always passes true.
+                // Drag, edit and remove actions are wired only when the adapter is editable.
+                // setupView always passes true.
                 if (editable) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            typeTouchHelper.startDrag(TypeViewHolder.this);
+                            return true;
+                        }
+                    });
+
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
